When the combined prescription load runs and the request for one section fails, that section vanishes from the list without a trace. If both requests fail, the patient appears to have no prescriptions at all. The user cannot tell a failure from an empty section, and can only reload everything.

A section whose first page failed should stay in the list with its header and its see-more row, and that row should fetch the missing page. The empty state should appear only when both sections are known to hold nothing, including after such a retry.

The combined load turns an error in either request into an empty ArrayList through onErrorResumeNext. That is useful, because zip can still emit and one failed request does not take the other section down with it. The cost is that the fact of the failure is lost at that point. When the zip function runs, a section that could not be fetched looks exactly like a section that has no prescriptions.

The zip function then leaves out any section whose list is empty, including its header. Suppose the current request fails and the past request returns a short page of 3 prescriptions. The present lines give a list of 4 entries, the past header and 3 items, and nothing says that current prescriptions may exist. If both requests fail, the list is empty and prescriptionEmpty becomes true, so the screen probably tells the user that the patient has no prescriptions. For medical data that is a misleading answer.

The list already has an element that means "ask for more of this section", namely the see-more row. The fragment already calls loadPrescription with true or false, probably from those rows, so the row can serve as a retry control without any new view type or callback. The page number also suits this use. It only advances when a page has items, so after a failed first page it still points at the page that is missing.

What I need is to remember the failure. I considered setting currentHasData or pastHasData in the error path, since those flags already control the see-more row. However, they record that the last page was full, they are public, and the combined load only depends on the items that came back. Mixing "full page" with "no answer" would blur both meanings. Two private flags, currentFailed and pastFailed, state the condition directly and leave the public ones alone.

I set each flag inside the matching onErrorResumeNext function, before it returns the substitute list. The zip function needs a value from both sources, so it cannot run before the flag of a failed request is set. Both flags go back to false at the start of a combined load, just after isLoading becomes true. Resetting them there, and not in resreshList, means that a refresh which finds a load already running does not wipe out a failure that this running load has just recorded.

In the zip function, a failed section is added as its header, whatever is cached for it, and its see-more row. On a first load the cache is empty, so only the header and the row appear. In the example above, the new list has 6 entries: the current header, currentLoadMore, the past header and 3 past items. The branch for a non-empty list stays as it is, and the two cannot both apply, because a failed request always delivers an empty list. A section that answers successfully with no items is still left out.

The per-section loaders need work too, because today they cannot show a first page properly. They decide on the section's header by checking the cached list before the new items are appended. If the current cache is empty and a retry brings 2 prescriptions, the present lines put those 2 items in the list with no current header above them. The loader for the past section has the same order of steps. So a retry row alone would produce a badly labelled list.

I therefore let each loader update its state first and build the list afterwards. On a response it sets hasData, clears its failed flag, and appends any items to the cache. Then one shared function rebuilds both sections from the caches. With 2 current items arriving and 3 past items cached, the result is 7 entries: the current header, 2 items, the past header and 3 items. This also replaces two nearly identical copies of the assembly code, which would otherwise both need the same extra condition for the header and for the row.

For ordinary paging the result should be the same as before. A full page still ends with the see-more row, and a short page still drops it. An empty page sets hasData to false, so the row disappears there as well. The other section keeps its row when its own hasData is true, and now also when its first page failed. That last case matters when both requests failed: retrying the current section must not make the past section's retry row disappear.

A retry can itself fail. In that case the error handler only calls resetLoadMore, so the row stops showing its loading state and the list stays as it was, with the failed flag still set. The user can tap again. A retry can also succeed with no items, and then the section has been answered and should go away. If the other section is empty as well, nothing is left to show, so the rebuild also has to update prescriptionEmpty. The loaders do not touch that value today, and without this the screen would be blank with no empty message.

One visible change deserves attention. When both initial requests fail, the list now has 4 entries, two headers and two rows, and prescriptionEmpty becomes false where it was true. I think that is the honest result, since neither section is known to be empty. The error handler of the zipped subscription still reports empty, because that path means the combination itself broke and not that one request failed. I still have to check that the fragment shows the list in this state and does not rely on at least one prescription being present.

A test should pin down the list contents and prescriptionEmpty together. The main cases are one failed section beside a filled one, both sections failed, and both sections successfully empty, where only the last gives an empty list and true. Then a retry should be checked with items, with an empty page and with another error. In particular, the header must precede the first retried items, and the other section's row must survive. A normal see-more page with items in both sections should confirm that the order of entries has not moved.

@@ -1,6 +1,7 @@
 /*
  * Builds a patient's prescription list as one flat list with a current section and a past section.
- * Each section has a header, its items and, when its last page was full, a see-more entry.
+ * Each section has a header, its items and, when its last page was full or its first page failed,
+ * a see-more entry.
  * loadAllPrescription fetches the first page of both sections together. loadPrescription then
  * appends one more page to one section and rebuilds the whole list from both cached lists. Page
  * numbers, hasData flags and cached lists are shared by these loaders, and resreshList resets them
@@ -22,10 +23,17 @@
         AndroidViewModel(app) {
 
     /**
-     * Set to true when the initial load returns no items in either section or the zipped request
-     * fails.
+     * Set to true when both sections were answered without any items or the zipped request fails.
+     * A section whose own request failed does not count as empty.
      */
     val prescriptionEmpty = MutableLiveData(false)
+
+    /**
+     * True when the section's request in the combined load failed and no page has arrived since.
+     * Such a section keeps its header and see-more row, so the row can request the page again.
+     */
+    private var currentFailed = false
+    private var pastFailed = false
 
     /**
      * Cached items per section; the per-section loaders rebuild the full list from these so the
@@ -76,20 +84,31 @@
             return
 
         isLoading.value = true
-
-        // A failed request yields an empty list instead of signalling an error.
+        currentFailed = false
+        pastFailed = false
+
+        // A failed request marks its section and yields an empty list instead of signalling an
+        // error.
         val currentPrescriptions = HopesClient.get().getAllPrescription(patientId, currentPageNum,pageSize, true)
-                .onErrorResumeNext { _: Throwable -> Observable.just(ArrayList<Prescription>()) }
+                .onErrorResumeNext { _: Throwable ->
+                    currentFailed = true
+                    Observable.just(ArrayList<Prescription>())
+                }
 
         val pastPrescriptions = HopesClient.get().getAllPrescription(patientId, pastPageNum,pageSize, false)
-                .onErrorResumeNext { _: Throwable -> Observable.just(ArrayList<Prescription>()) }
+                .onErrorResumeNext { _: Throwable ->
+                    pastFailed = true
+                    Observable.just(ArrayList<Prescription>())
+                }
 
         // zip emits once both requests finish. Each request turns errors into an empty list, so
         // one failed request still yields the other section.
         compositeDisposable.add(Observable.zip(currentPrescriptions, pastPrescriptions, { currentList: List<Prescription>?, pastList: List<Prescription>? ->
             val prescriptionUiModel = ArrayList<Any>()
             isLoading.value = false
-            // A section with no items is left out entirely, including its header.
+            // A section with no items is left out entirely, including its header, unless its
+            // request failed.
+            if (currentFailed) addSection(prescriptionUiModel, R.string.current, currentPrescriptionList, currentLoadMore, true)
             if(!currentList.isNullOrEmpty()){
                 prescriptionUiModel.add(PrescriptionHeaderModel(getApplication<Application>().getString(R.string.current)))
                 ++currentPageNum
@@ -102,6 +121,7 @@
                     prescriptionUiModel.add(currentLoadMore)
                 }
             }
+            if (pastFailed) addSection(prescriptionUiModel, R.string.past, pastPrescriptionList, pastLoadMore, true)
             if (!pastList.isNullOrEmpty()) {
                 prescriptionUiModel.add(PrescriptionHeaderModel(getApplication<Application>().getString(R.string.past)))
                 ++pastPageNum
@@ -117,7 +137,7 @@
             resetLoadMore()
             isLoading.value = false
             prescriptionUiModelList.value = it
-            // Empty only when neither section returned items.
+            // Empty only when neither section returned items and neither request failed.
             if(it.isEmpty()){
                prescriptionEmpty.value = true
             }else{
@@ -157,25 +177,18 @@
     private fun loadCurrentPrescription() {
         compositeDisposable.add(HopesClient.get().getAllPrescription(patientId, currentPageNum,pageSize, true)
                 .subscribe({ list ->
-                    val prescriptionList = ArrayList<Any>()
-                    if (currentPrescriptionList.isNotEmpty()) prescriptionList.add(PrescriptionHeaderModel(getApplication<Application>().getString(R.string.current)))
-                    prescriptionList.addAll(currentPrescriptionList)
                     list?.let {
                         // Updated even for an empty page, so the see-more row disappears when
                         // nothing more came back.
                         currentHasData = it.size == pageSize
+                        currentFailed = false
                         if (it.isNotEmpty()) {
                             ++currentPageNum
                             currentPrescriptionList.addAll(it)
-                            prescriptionList.addAll(it)
-                            if (currentHasData) prescriptionList.add(currentLoadMore)
                         }
                     }
-                    if (pastPrescriptionList.isNotEmpty()) prescriptionList.add(PrescriptionHeaderModel(getApplication<Application>().getString(R.string.past)))
-                    prescriptionList.addAll(pastPrescriptionList)
-                    if (pastHasData) prescriptionList.add(pastLoadMore)
-                    resetLoadMore()
-                    prescriptionUiModelList.value = prescriptionList
+                    resetLoadMore()
+                    showSections()
                 }, {
                     resetLoadMore()
                 })
@@ -189,27 +202,44 @@
     private fun loadPastPrescription() {
         compositeDisposable.add(HopesClient.get().getAllPrescription(patientId, pastPageNum,pageSize, false)
                 .subscribe({ list ->
-                    val prescriptionList = ArrayList<Any>()
-                    if (currentPrescriptionList.isNotEmpty()) prescriptionList.add(PrescriptionHeaderModel(getApplication<Application>().getString(R.string.current)))
-                    prescriptionList.addAll(currentPrescriptionList)
-                    if (currentHasData) prescriptionList.add(currentLoadMore)
-                    if (pastPrescriptionList.isNotEmpty()) prescriptionList.add(PrescriptionHeaderModel(getApplication<Application>().getString(R.string.past)))
-                    prescriptionList.addAll(pastPrescriptionList)
                     list?.let {
                         pastHasData = it.size == pageSize
+                        pastFailed = false
                         if (it.isNotEmpty()) {
                             ++pastPageNum
                             pastPrescriptionList.addAll(it)
-                            prescriptionList.addAll(it)
-                            if (pastHasData) prescriptionList.add(pastLoadMore)
                         }
                     }
                     resetLoadMore()
-                    prescriptionUiModelList.value = prescriptionList
+                    showSections()
                 }, {
                     resetLoadMore()
                 })
         )
+    }
+
+    /**
+     * Rebuilds the whole list from both cached sections. The list can end up empty when a retried
+     * section turns out to have no items, so prescriptionEmpty is updated as well.
+     */
+    private fun showSections() {
+        val prescriptionList = ArrayList<Any>()
+        addSection(prescriptionList, R.string.current, currentPrescriptionList, currentLoadMore, currentHasData || currentFailed)
+        addSection(prescriptionList, R.string.past, pastPrescriptionList, pastLoadMore, pastHasData || pastFailed)
+        prescriptionUiModelList.value = prescriptionList
+        prescriptionEmpty.value = prescriptionList.isEmpty()
+    }
+
+    /**
+     * Adds header, items and see-more row of one section, or nothing if it has neither items nor
+     * a see-more row.
+     */
+    private fun addSection(target: ArrayList<Any>, titleId: Int, items: List<Prescription>, loadMore: SeeMoreViewModel, showLoadMore: Boolean) {
+        if (items.isEmpty() && !showLoadMore)
+            return
+        target.add(PrescriptionHeaderModel(getApplication<Application>().getString(titleId)))
+        target.addAll(items)
+        if (showLoadMore) target.add(loadMore)
     }
 
     fun cancelRequest() {
